The text-wrapping helper always draws white text at size 12 with lines 20 pixels apart. There is no way to wrap colored text, larger or smaller text, or text with different spacing. It also measures where to break with whatever text size the shared paint last held, which is not necessarily the 12 it draws at, so lines can break too early or too late. Callers that want wrapped text in a box also cannot find out in advance how many lines it will take.

Wanted:
- wrapped text in a chosen color, size and line spacing;
- breaks measured at the size actually drawn;
- a way to learn the line count before drawing.

Today displayStr wraps by recursion. It asks countStrPos for the first prefix length whose measured width reaches the given width. If that is 0, it draws the whole string with the five-argument drawString in 0xFFFFFFFF. Otherwise it draws that prefix, moves y down by a hard-coded 20 and recurses on the remainder, finally returning the y of the last line. Color, size and spacing are all fixed, so the helper only suits one look.

The more serious weakness is in the measuring. countStrPos calls paint.measureText on the shared static paint and never sets a text size. The five-argument drawString, which does the actual drawing, sets the size to 12 immediately before drawing. So measurement happens at whatever size the previous user of the shared paint left behind. That could be getStringWidth with some size, the six-argument drawString, or the 12 from a previous displayStr line.

On the very first line of a call, the breaking therefore depends on unrelated earlier drawing. From the second line on it happens to be 12, because the previous drawString left 12 on the paint.

Here is an example, assuming each Chinese glyph measures roughly its text size in pixels. Suppose the last call before displayStr was getStringWidth(text, 24), and displayStr gets width 120. The first line's prefixes are measured at 24, so the prefix of 5 characters reaches 120 and pos is 5. Those 5 characters are then drawn at 12, only about 60 pixels wide, half the box. The following lines are measured at 12 and break at about 10 characters, so the block looks ragged.

Under the new lines the measuring size is set explicitly each time. With the same width 120 and size 12, every line breaks near 10 characters regardless of what happened before.

I want an overload of displayStr that takes color, size and line height. The existing five-argument displayStr becomes a delegate passing 0xFFFFFFFF, a size of 12 and a line height of 20. These values are held in two new package constants, STRING_TEXT_SIZE and STRING_LINE_HEIGHT, so the defaults are named once. The wrapping algorithm itself stays the same recursion: the same countStrPos search, the same leftStr and rightStr split and the same return of the last y. Only the measuring call, the drawing call and the step now use the parameters.

For drawing at a chosen size I have two candidates.

The six-argument drawString already takes a size. However, it calls paint.setAlpha(255) after setColor, so it would throw away the alpha byte of the requested color. The five-argument drawString, which displayStr uses today, takes alpha from the color.

To keep the wrapped text's behaviour consistent with today's, I move the body of the five-argument drawString into a package-level drawStringSized that takes a size. The public five-argument method delegates with STRING_TEXT_SIZE. Its observable behaviour stays exactly the same: it sets the color, sets size 12, adds m_moveOff, sets the anti-alias flag alone, and draws at y+10 only when the string is non-empty and the canvas is non-null. I leave the six-argument drawString untouched, since other code probably relies on its forced opacity, and changing it is not what is asked.

For the measuring I add a countStrPos overload that takes the size, sets it on the shared paint and then delegates to the existing two-argument countStrPos. The original countStrPos keeps its signature and behaviour, because it is package-visible and a subclass in the package extends this class and may reach it.

The new displayStr calls the sized countStrPos and then drawStringSized with the same size. Measurement and drawing therefore always agree, and the first line no longer depends on earlier paint state.

This is a deliberate change for the existing five-argument displayStr too. Its first line is now measured at 12 instead of at a leftover size. That is exactly the inconsistency the task names, and for every later line the result is unchanged, because those were already measured at 12.

The line counter, countDisplayLines(str, width, size), mirrors the recursion iteratively. It returns 0 for a null or empty string, since displayStr draws nothing visible for an empty string. Otherwise it starts at 1 and, while the sized countStrPos returns a non-zero position, cuts the string with rightStr and counts another line.

This stays in step with displayStr for two reasons. It uses the same break search. And countStrPos only ever returns a position below the string length, because its loop runs a from 0 while a < str.length(). The remainder is therefore never empty, each recursion step of displayStr draws real text, and the count equals the number of drawn lines.

A caller can multiply this count by the line height to size a background before drawing. I keep it as a count rather than a pixel height, because the baseline offset of 10 inside drawing and the caller's own padding are separate concerns.

There are several edge cases.

A width of 0 or less makes countStrPos match the empty prefix and return 0. displayStr then draws the whole string on one line, and countDisplayLines returns 1. That is the existing behaviour and stays consistent.

A size of 0 makes measureText return 0 for every prefix, so for a positive width nothing reaches it. The string is drawn as one line, which is harmless.

A null string still throws in countStrPos from displayStr, as today. I do not add a guard there because that is not asked for, and a null guard belongs elsewhere if anywhere. countDisplayLines does return 0 for null, because it is a query and its natural answer for no text is no lines.

A lineHeight of 0 or less is passed through as given. Lines would then overlap or go upward, which is the caller's explicit choice.

I also keep the existing quirk that a line ends with the first prefix that reaches the width, so a line can slightly exceed it. Changing where lines break beyond the size fix would alter every existing wrapped layout. The countStrPos documentation stays accurate.

Recursion depth equals the line count, as today, so long texts behave no differently. The shared paint is left holding the last size and color used, which matches how every other helper here leaves it.

A test should pin down several things. First, displayStr with the five arguments returns y plus 20 per extra line. Second, the new overload returns y plus lineHeight times (countDisplayLines minus 1) for a non-empty string. Third, after a getStringWidth call at a large size, the first line of displayStr breaks at the same position as the second line would for the same text, showing that the leftover size no longer leaks in. Finally, countDisplayLines gives 0 for an empty string and 1 when the width is 0.

@@ -647,10 +647,27 @@
      public static void drawString(Canvas g2, String str,int color, int x ,int y) {
     	 // Text is drawn at a fixed size of 12 with the baseline at y+10, so y roughly marks the
     	 // top. Alpha comes from the color.
+    	 drawStringSized(g2, str, color, x, y, STRING_TEXT_SIZE);
+     }
+
+     /**
+      * Text size used by the plain drawString and by the default displayStr.
+      */
+     static final int STRING_TEXT_SIZE = 12;
+     /**
+      * Vertical step between wrapped lines in the default displayStr.
+      */
+     static final int STRING_LINE_HEIGHT = 20;
+
+     /**
+      * The same as the plain drawString at a chosen size: the baseline is at y+10 and alpha comes
+      * from the color, unlike the six-argument drawString, which forces it opaque.
+      */
+     static void drawStringSized(Canvas g2, String str, int color, int x, int y, int size) {
     	 if(str!=null&&str.length()>0)
     	 {
 	    	 paint.setColor(color);
-	    	 paint.setTextSize(12); 
+	    	 paint.setTextSize(size); 
 	    	 
 	    	 int x1=x+m_moveOff;
 	         int y1=y;     
@@ -809,20 +826,31 @@
 	}
 
 	/**
-	 * Wraps text by recursion. countStrPos gives the first prefix length whose measured width
-	 * reaches width, or 0 when none does. That prefix is drawn, the rest moves 20 pixels down, and
-	 * the y of the last line drawn is returned.
+	 * Wraps white text at size 12 with lines 20 pixels apart; see the overload below. The y of the
+	 * last line drawn is returned.
 	 */
 	public static int displayStr(Canvas canvas, String str, int x, int y,
 			int width) {
-		short pos = countStrPos(str, width);
+		return displayStr(canvas, str, x, y, width, 0xFFFFFFFF,
+				STRING_TEXT_SIZE, STRING_LINE_HEIGHT);
+	}
+
+	/**
+	 * Wraps text by recursion. countStrPos, measuring at size, gives the first prefix length whose
+	 * width reaches width, or 0 when none does. That prefix is drawn in color at size, the rest
+	 * moves lineHeight pixels down, and the y of the last line drawn is returned. Alpha comes from
+	 * color.
+	 */
+	public static int displayStr(Canvas canvas, String str, int x, int y,
+			int width, int color, int size, int lineHeight) {
+		short pos = countStrPos(str, width, size);
 		if (pos == 0)
-			drawString(canvas, str, 0xFFFFFFFF, x, y);
+			drawStringSized(canvas, str, color, x, y, size);
 		else {
-			drawString(canvas, leftStr(str, pos), 0xFFFFFFFF, x, y);
+			drawStringSized(canvas, leftStr(str, pos), color, x, y, size);
 			str = rightStr(str, pos);
-			y += 20;
-			y = displayStr(canvas, str, x, y, width);
+			y += lineHeight;
+			y = displayStr(canvas, str, x, y, width, color, size, lineHeight);
 		}
 		return y;
 	}
@@ -841,6 +869,33 @@
 			}
 		}
 		return pos;
+	}
+
+	/**
+	 * Sets size on the shared paint before measuring, so the break matches text drawn at that size
+	 * rather than whatever size the paint last held.
+	 */
+	static short countStrPos(String str, int width, int size) {
+		paint.setTextSize(size);
+		return countStrPos(str, width);
+	}
+
+	/**
+	 * The number of lines displayStr draws for str at this width and size, so a caller can size a
+	 * box as lines times the line height before drawing. Null or empty text gives 0, and a width
+	 * of 0 or less gives 1.
+	 */
+	public static int countDisplayLines(String str, int width, int size) {
+		if (str == null || str.length() <= 0)
+			return 0;
+		int lines = 1;
+		short pos = countStrPos(str, width, size);
+		while (pos != 0) {
+			str = rightStr(str, pos);
+			lines++;
+			pos = countStrPos(str, width, size);
+		}
+		return lines;
 	}
 
 	static String leftStr(String str, int pos) {
